The grid layout has no way to let one cell stretch across several columns or rows. A wide header above two gauges, or a tall cell beside a stack of smaller ones, can only be faked with nested sub-grids, and some shapes cannot be built that way at all. A cell should be able to cover a block of neighbouring columns and rows within its own grid. Its rectangle should run to the far edge of the last track it covers, taking in the gaps between them. The cells it covers should drop out of the item order and get no rectangle. Layouts that use no spans must behave exactly as they do now.

Today every cell of a GridLayout2 is exactly one column wide and one row tall. In layoutCells the rectangle for cell i starts at columnStarts[column] and rowStarts[row]. It ends at that same column's start plus its weighted share of columnUnit, and likewise for the row. The only way to get a bigger area is to give the parent's tracks bigger weights, which affects every cell in that column or row, or to wrap cells in a sub-grid through setSubGrid. Neither lets one cell cover, say, the first two columns of a row while the rows below keep their two separate cells.

I want a per-grid way to say that the cell at some index spans a number of columns to its right and a number of rows below it. The natural place to keep that is a map keyed by the cell index of the top-left corner, beside subGrids, which is already keyed the same way. I am storing the two spans as a small int pair rather than two parallel maps. A span is one fact about one cell, and keeping it in one entry means removal and overlap checks touch only one structure. A public setter, setSpan, returns this, in the same chaining style as setSubGrid.

The cells inside a span, other than its origin, are covered. Their entries in leafIds and any sub-grid placed on them are never read, which matches how the leafIds comment already treats cells that hold a sub-grid. So both walks over the cells, collectLeafIds and layoutCells, must skip covered cells. I am adding a helper that finds the origin of the span containing a given cell, plus an isCovered check built on it. A cell counts as covered when some span contains it and that span's origin is a different cell. The origin itself stays an ordinary cell. It can still hold a leaf id or a sub-grid, and a sub-grid placed there gets the whole spanned rectangle as its area, which falls out of the existing recursion for free.

For the geometry I considered computing a width from the sum of covered weights plus the inner gaps. But the starts arrays already contain that information. The far edge of a span is simply the right edge of its last column, which is columnStarts[lastColumn] plus that column's weight times columnUnit. The present code already computes that expression for a single column. So in the cell loop I only swap column for lastColumn in the right-edge calculation, and row for lastRow in the bottom-edge one. left and top keep using the origin's own column and row. When a cell has no span, lastColumn equals column and lastRow equals row, so the arithmetic is identical to today's.

A worked example: GridLayout2.create(2, 2) gives ids 0 to 3 with spacing and padding 4. With setColor(100, 100, 1) the free width is 100 - 8 - 4 = 88 and the unit is 44. The cells today are (4,4,48,48), (52,4,96,48), (4,52,48,96) and (52,52,96,96), and getItemCount is 4. After setSpan(0, 2, 1), cell 1 is covered. flatIds becomes 0, 2, 3, so getItemCount is 3 and getItemId(1) is 2. Cell 0 runs from columnStarts[0] = 4 to columnStarts[1] + 44 = 96, giving (4,4,96,48). Cell 1 gets nothing, so getItemDrawer(1) returns null, and hasItem(1) is false. The bottom row is unchanged.

With weights the same rule holds. For a 3 by 1 grid of width 100 with column weights 2, 1, 1, the free width is 100 - 8 - 8 = 84 and the unit is 84 / 4 = 21. The starts are 4, 50 and 75. Spanning cell 1 over two columns ends it at 75 + 21 = 96, so it spans the middle gap exactly as expected.

Validation belongs in setSpan, because a bad span would otherwise surface later as an array index out of range inside layoutCells. I reject a position outside 0 to columns * rows - 1, a span below 1, and a span that would run past the last column or row. The column test is column + columnSpan > columns. The position is split into column and row the same way layoutCells does, with % and / by columns. Overlap is the subtle case. Two spans covering the same cell would make the origin of the second one covered, or would leave a cell claimed twice. So before storing, I walk every cell of the requested block and ask whether any other span contains it. The helper takes an origin to ignore, so re-setting the span of the same cell to a new size does not collide with its own old entry. I do this check before touching the map, so a rejected call leaves the previous state intact.

A span of 1 by 1 is the way to take a span off again. It just removes the map entry and needs no overlap check. It is harmless on a cell that has no span.

After any successful change the flattened order has to be rebuilt, exactly as setSubGrid does. flatIds is cleared, because collectLeafIds only appends, and then refilled. The constructor needs the new map initialised before its own call to collectLeafIds, because collectLeafIds now consults isCovered. The comment there that explains why flatIds starts as a plain copy has to name the spans too.

Some comments become false or incomplete and need mending. The header says only the constructor and setSubGrid rebuild flatIds. The leafIds field comment lists only sub-grid cells as unread. The note in collectLeafIds says ids are skipped only under a sub-grid slot. The line in layoutCells mentions only leafIds and subGrids keys as following the row-major index. The summary comment over layoutCells should also mention spans.

There are a few interactions to state plainly. A sub-grid set on a covered cell is kept in subGrids but ignored for as long as the cover lasts. If the span is later removed, that sub-grid comes back, which seems the least surprising behaviour. The no-argument constructor leaves every map null, as it already does for subGrids, so nothing changes for it. Spans live only on the grid they are set on. A nested grid created through setSubGrid cannot receive spans from outside, because subGrids is private, and I am not widening that here. getItemDrawer still looks bounds up by leaf id, and that behaviour is left alone.

Existing callers are untouched in behaviour. The screens that build grids with the constructor and then adjust rowWeights or columnWeights, and the create based layouts in the gauge configuration, never set a span. The map stays empty for them, isCovered is always false, and lastColumn and lastRow equal column and row. The comparators at the bottom of the class are unrelated and stay as they are.

A test should pin down several things. It should check the 2 by 2 example above, covering the count, the order, the bounds of cell 0 and the null bounds for the covered id. It should check that a weighted span reaches the far edge of its last track. It should check that a 1 by 1 call restores the original four items and rectangles. It should check that overlapping spans and spans running past the grid throw IllegalArgumentException without altering an existing span. Finally, it should check that a sub-grid at a span origin is laid out across the full spanned rectangle.

@@ -2,7 +2,9 @@
  * Computes rectangles for a grid of cells whose columns and rows are sized by optional weights,
  * where any cell may instead hold a nested grid that subdivides its rectangle. The constructor and
  * setSubGrid rebuild flatIds by a depth-first walk, so item positions follow the nested reading
- * order. setColor lays out every leaf into cellBounds keyed by leaf id, so getItemDrawer returns
+ * order; setSpan rebuilds it too, leaving out cells covered by a spanning cell. A spanning cell
+ * stretches over several columns and rows of its own grid. setColor lays out every leaf into
+ * cellBounds keyed by leaf id, so getItemDrawer returns
  * null until setColor has run. Two comparators order DeviceChannel entries, putting channel id 0
  * before the others.
  */
@@ -21,7 +23,7 @@
    private float padding;
    /**
     * One id per cell in row-major order; it needs at least columns * rows entries, and entries at
-    * cells holding a sub-grid are never read.
+    * cells holding a sub-grid or covered by another cell's span are never read.
     */
    private List<Integer> leafIds;
    /**
@@ -29,6 +31,11 @@
     * one.
     */
    private HashMap<Integer, GridLayout2> subGrids;
+   /**
+    * Column and row spans keyed by the index of the cell at their top-left corner, stored as
+    * {columnSpan, rowSpan}; the other cells inside a span are covered and get no rectangle.
+    */
+   private HashMap<Integer, int[]> cellSpans;
    /**
     * Missing keys count as weight 1.0, so an empty map gives equal rows.
     */
@@ -71,8 +78,9 @@
       this.rowWeights = new HashMap();
       this.columnWeights = new HashMap();
       this.cellBounds = new HashMap();
+      this.cellSpans = new HashMap();
       this.flatIds = new ArrayList();
-      // subGrids is still empty here, so flatIds starts as a plain copy of leafIds.
+      // subGrids and cellSpans are still empty here, so flatIds starts as a plain copy of leafIds.
       this.collectLeafIds(this.flatIds);
    }
 
@@ -103,6 +111,49 @@
       return this;
    }
 
+   /**
+    * Lets the cell at position stretch over columnSpan columns and rowSpan rows, counted from its
+    * own column and row towards the right and bottom. The covered cells drop out of the item order
+    * and get no bounds; a span of 1 by 1 removes the span again. A sub-grid at position fills the
+    * whole spanned area.
+    */
+   public GridLayout2 setSpan(int position, int columnSpan, int rowSpan) {
+      int cellCount = this.columns * this.rows;
+      if(position < 0 || position >= cellCount) {
+         throw new IllegalArgumentException("Cell " + position + " is outside the grid");
+      }
+
+      if(columnSpan < 1 || rowSpan < 1) {
+         throw new IllegalArgumentException("Spans must be at least 1");
+      }
+
+      int column = position % this.columns;
+      int row = position / this.columns;
+      if(column + columnSpan > this.columns || row + rowSpan > this.rows) {
+         throw new IllegalArgumentException("Span of cell " + position + " runs past the grid");
+      }
+
+      if(columnSpan == 1 && rowSpan == 1) {
+         this.cellSpans.remove(Integer.valueOf(position));
+      } else {
+         // Checked before storing, so a rejected span leaves the earlier one in place.
+         for(int r = row; r < row + rowSpan; ++r) {
+            for(int c = column; c < column + columnSpan; ++c) {
+               if(this.findSpanOrigin(r * this.columns + c, position) >= 0) {
+                  throw new IllegalArgumentException("Span of cell " + position + " overlaps another span");
+               }
+            }
+         }
+
+         this.cellSpans.put(Integer.valueOf(position), new int[]{columnSpan, rowSpan});
+      }
+
+      // Cleared before rebuilding, because collectLeafIds only appends.
+      this.flatIds.clear();
+      this.collectLeafIds(this.flatIds);
+      return this;
+   }
+
    @Override
    public int getItemCount() {
       return this.flatIds.size();
@@ -138,11 +189,17 @@
       int cellCount = this.columns * this.rows;
 
       for(int i = 0; i < cellCount; ++i) {
+         if(this.isCovered(i)) {
+            // Covered cells belong to the span that starts at another cell.
+            continue;
+         }
+
          GridLayout2 subGrid = this.subGrids.get(Integer.valueOf(i));
          if(subGrid != null) {
             subGrid.collectLeafIds(result);
          } else {
-            // Reached only for cells without a sub-grid, so ids under a sub-grid slot are skipped.
+            // Reached only for uncovered cells without a sub-grid, so ids under a sub-grid slot or
+            // inside another cell's span are skipped.
             Integer id = this.leafIds.get(i);
             result.add(id);
          }
@@ -150,7 +207,36 @@
 
    }
 
-   // Splits the area into weighted columns and rows, recursing into sub-grids.
+   // Returns the origin of the span that contains cell, ignoring the span at ignored, or -1.
+   private int findSpanOrigin(int cell, int ignored) {
+      int column = cell % this.columns;
+      int row = cell / this.columns;
+
+      for(Integer key : this.cellSpans.keySet()) {
+         int origin = key.intValue();
+         if(origin == ignored) {
+            continue;
+         }
+
+         int[] span = this.cellSpans.get(key);
+         int originColumn = origin % this.columns;
+         int originRow = origin / this.columns;
+         if(column >= originColumn && column < originColumn + span[0] && row >= originRow && row < originRow + span[1]) {
+            return origin;
+         }
+      }
+
+      return -1;
+   }
+
+   // A cell is covered when it lies inside a span that starts at a different cell.
+   private boolean isCovered(int cell) {
+      int origin = this.findSpanOrigin(cell, -1);
+      return origin >= 0 && origin != cell;
+   }
+
+   // Splits the area into weighted columns and rows, recursing into sub-grids and stretching
+   // spanning cells over the tracks they cover.
    private void layoutCells(HashMap<Integer, Bounds> cellBounds, Bounds area, float scale) {
       // Spacing and padding are scaled together with the area, while weights stay relative.
       float gap = this.spacing * scale;
@@ -231,12 +317,22 @@
 
       for(i = 0; i < cellCount; ++i) {
          int column = i % this.columns;
-         // Cell index i maps row-major, matching the order of leafIds and subGrids keys.
+         // Cell index i maps row-major, matching the order of leafIds, subGrids and cellSpans keys.
          int row = i / this.columns;
+         if(this.isCovered(i)) {
+            // A covered cell has no rectangle of its own; its span's origin takes the area.
+            continue;
+         }
+
+         // A spanning cell ends at the far edge of its last column and row, so the gaps between
+         // the tracks it covers become part of the cell; without a span these are its own.
+         int[] span = this.cellSpans.get(Integer.valueOf(i));
+         int lastColumn = span != null?column + span[0] - 1:column;
+         int lastRow = span != null?row + span[1] - 1:row;
          float left = columnStarts[column].floatValue();
          float top = rowStarts[row].floatValue();
-         float columnStart = columnStarts[column].floatValue();
-         Float columnWeightValue = this.columnWeights.get(Integer.valueOf(column));
+         float columnStart = columnStarts[lastColumn].floatValue();
+         Float columnWeightValue = this.columnWeights.get(Integer.valueOf(lastColumn));
          float columnWeight;
          if(columnWeightValue != null) {
             columnWeight = columnWeightValue.floatValue();
@@ -245,8 +341,8 @@
          }
 
          float right = columnStart + columnWeight * columnUnit;
-         float rowStart = rowStarts[row].floatValue();
-         Float rowWeightValue = this.rowWeights.get(Integer.valueOf(row));
+         float rowStart = rowStarts[lastRow].floatValue();
+         Float rowWeightValue = this.rowWeights.get(Integer.valueOf(lastRow));
          float rowWeight;
          if(rowWeightValue != null) {
             rowWeight = rowWeightValue.floatValue();
